The upload loop in EventChunkUploader is harder to follow than it should be. A single run() method holds the whole pass, and each of its five early exits has to remember both to clear the running flag and to return. If a later check forgets the flag, callers that ask isRunning() are told that a dead uploader is alive. The 15-second request limit is also written out separately in three calls. Please restructure this so that the stopping rule and the limit are each stated once, with uploads, log messages, check order and timings exactly as today.

The body of run() does two jobs at once. It manages the life of the loop, through setRunning(true), the isRunning() condition and the closing debug message, and it also carries out every step of a pass: the sleep, the consent check, the session check, the context, the file listing, the building of the chunk and the handling of the result. The life of the loop is only a few lines, but it is spread through about fifty lines of pass logic inside an anonymous Runnable.

The repetition that matters is the pair setRunning(false) followed by return. It appears five times: after an interrupted sleep, when tracking is not allowed, when the session token differs, when the context JSON is null, and when there are no event files. All five mean the same thing, that this uploader is finished. The only real difference between them is the condition and the message logged.

Both halves of the pair are needed. A return without clearing the flag ends the loop's work while isRunning() still answers true. That is not harmless here: EventTracker asks uploader.isRunning() around its own call to start(), and SessionRecovery uses the same answer to decide whether to stop an uploader and wait for it. A sixth guard that forgot the flag would probably leave events sitting on disk with nobody uploading them. Nothing is wrong in the five guards as they stand; the weakness is that each has to get the rule right by itself.

I want a pass to report whether the loop may go on, and the loop alone to act on that. So the pass becomes a private method, uploadOnce(), which returns false where the guards now clear the flag and return, and true once it has handed a result to handleResult. The loop calls it, and on false clears the flag and returns. A new guard then cannot leave the method without giving an answer, because the compiler insists on a boolean.

I considered a small helper that logs a reason and clears the flag. It would shorten each guard by a line, but every guard would still need its own return, so the rule would remain a two-part convention repeated five times. The interrupted case also passes its exception to the logger, so the helper would need a second form. It tidies the text without removing the thing that can go wrong.

I also considered wrapping the loop in try and finally, with setRunning(false) in the finally block. That looks shorter, but it changes behaviour. Today an unchecked exception escaping from a pass leaves the flag as it was, and with finally it would be cleared. Perhaps that is better, but it is a separate decision and I do not want it to slip in under a restructuring. With uploadOnce() such an exception passes through the loop just as it does now.

There is one asymmetry to preserve. The guards leave run() through return, so they never reach the "finished all uploads" message; only a loop that ends because isRunning() has become false logs it. Turning the early exits into a break would be tempting and would add that message to all five cases. I therefore keep a return inside the loop for the false answer, and the message stays tied to the loop condition.

The true answer needs care for the same reason. It does not promise another pass; it only says that the pass did not stop the loop itself. A final chunk is ended by handleResult through the running flag, so uploadOnce() still returns true there, the condition is checked next, and the closing message is logged as before. I considered having handleResult return the answer too, but it probably clears the flag at a deliberate moment relative to deleting files, and moving that could change what another thread observes. The comment on uploadOnce() states this, since the return value could otherwise be misread.

Take an uploader whose sessionId is "s1" while ConfigManager.getSessionToken() now gives "s2", with tracking allowed. Under the present lines the loop wakes, logs that it runs on another session, sets running to false and returns from run(); no context is fetched and the closing message does not appear. Under the new lines uploadOnce() logs the same text and returns false, and the loop then sets running to false and returns. The log, the final flag and the work skipped are identical.

Now take a pass where everything is in order and listEventFiles gives two files. Today the chunk is built from those two files, its JSON is sent or the result becomes UploadResult.Failed if the JSON is null, and handleResult receives the result, moveToBackgroundSeen and the same array. Then the condition is tested again. In the new form the same calls happen in the same order with the same arguments, uploadOnce() returns true, and the condition is tested again. A stop requested from outside during the sleep also behaves as now: the pass under way carries on, and the loop ends at the next test.

The other fact stated repeatedly is the request limit. It is 15_000 in the performRequest call and 15000 in both setConnectTimeout and setReadTimeout, with a comment in buildRequest whose only job is to say that these agree. A comment that vouches for equal literals is a good sign that they should be one value. I introduce a private constant, REQUEST_TIMEOUT_MS, and use it in all three calls, so the comment can simply say that the timeouts match without repeating the number.

This number has a reader elsewhere. SessionRecovery sets running to false and then sleeps for uploader.interval + 15000, which presumably is meant to cover one remaining sleep plus one request. Raising the limit here without raising that wait could let recovery proceed while a request is still in flight. I leave that class alone, since this work belongs to the uploader, but the comment on the constant points at it so that whoever tunes the value knows to look. The constant stays private because no caller needs it yet.

Nothing that callers use has to move. start() keeps its signature and still queues a Runnable on the executor, and isRunning() and setRunning() are still the way to observe and stop the loop. The constant is an int, just like the literals it replaces, so the same method overloads are chosen. No import is needed, because the extracted method uses only types the loop already used.

Tests should pin down the stopping contract rather than the shape of the code. For each of the five early exits, with a short interval, I would check that isRunning() ends up false and that nothing is sent. A separate case should cover a final chunk that ends through handleResult, and another a non-final pass after which the loop is still running. If the logger can be observed, it is worth asserting that the closing message appears for the final chunk and not for the guards, as that is the detail most easily lost in a restructuring like this one.

@@ -37,6 +37,10 @@
     DoNext,
   }
 
+  // Time limit for one upload request. SessionRecovery adds the same time to the interval when it
+  // waits for a stopped uploader, so the two have to be changed together.
+  private static final int REQUEST_TIMEOUT_MS = 15_000;
+
   public File chunkDir;
   public int intervalMs;
   public int interval;
@@ -76,56 +80,10 @@
         setRunning(true);
 
         while (isRunning()) {
-          try {
-            Thread.sleep(intervalMs);
-          } catch (InterruptedException e) {
-            Logger.debug("EventChunkUploader: interrupted when waiting for next upload interval", e);
+          if (!uploadOnce()) {
             setRunning(false);
             return; // do not process further.
           }
-
-          if (!PrivacyConsent.isTrackingAllowed()) {
-            Logger.debug("EventChunkUploader: user opted out.");
-            setRunning(false);
-            return; // do not process further.
-          }
-
-          // The session token is read again on each pass, so an uploader created for an earlier
-          // session stops at its next wake-up.
-          if (!sessionId.equals(ConfigManager.getSessionToken())) {
-            Logger.debug("EventChunkUploader: runs on another session. "
-                + "This Uploader Session ID: " + sessionId
-                + " Config's Session ID: + " + ConfigManager.getSessionToken());
-            setRunning(false);
-            return; // should not work on new SDK session
-          }
-
-          JSONObject contextJson = DateFormatter.getContextJson(sessionId);
-          if (contextJson == null) {
-            Logger.debug("EventChunkUploader: context json object was null.");
-            setRunning(false);
-            return; // stop uploader
-          }
-          // Context is refreshed on every pass, but only into an existing context.json file.
-          writeContext(contextJson);
-
-          File[] eventFiles = EventFileUtil.listEventFiles(chunkDir);
-          if (eventFiles == null || eventFiles.length == 0) {
-            Logger.debug("EventChunkUploader: there are no event files, stop uploading.");
-            setRunning(false);
-            return;
-          }
-
-          EventChunk eventChunk = new EventChunk(eventFiles, contextJson, referenceTime);
-
-          JSONObject eventChunkJson = eventChunk.toJson();
-          UploadResult result =
-            eventChunkJson != null ?
-              sendChunk(eventChunkJson.toString()) :
-              UploadResult.Failed;
-
-          // Seeing a move-to-background event marks this chunk as the final one for the directory.
-          handleResult(result, eventChunk.moveToBackgroundSeen, eventFiles);
         }
         Logger.debug("EventChunkUploader: finished all uploads");
       }
@@ -133,6 +91,60 @@
   }
 
   /**
+   * Runs one pass of the loop: waits for the interval, then uploads the events in chunkDir.
+   * @return false if the loop has to stop. True after any upload attempt, even for the final
+   * chunk, which handleResult ends through the running flag.
+   */
+  private boolean uploadOnce() {
+    try {
+      Thread.sleep(intervalMs);
+    } catch (InterruptedException e) {
+      Logger.debug("EventChunkUploader: interrupted when waiting for next upload interval", e);
+      return false;
+    }
+
+    if (!PrivacyConsent.isTrackingAllowed()) {
+      Logger.debug("EventChunkUploader: user opted out.");
+      return false;
+    }
+
+    // The session token is read again on each pass, so an uploader created for an earlier
+    // session stops at its next wake-up.
+    if (!sessionId.equals(ConfigManager.getSessionToken())) {
+      Logger.debug("EventChunkUploader: runs on another session. "
+          + "This Uploader Session ID: " + sessionId
+          + " Config's Session ID: + " + ConfigManager.getSessionToken());
+      return false; // should not work on new SDK session
+    }
+
+    JSONObject contextJson = DateFormatter.getContextJson(sessionId);
+    if (contextJson == null) {
+      Logger.debug("EventChunkUploader: context json object was null.");
+      return false;
+    }
+    // Context is refreshed on every pass, but only into an existing context.json file.
+    writeContext(contextJson);
+
+    File[] eventFiles = EventFileUtil.listEventFiles(chunkDir);
+    if (eventFiles == null || eventFiles.length == 0) {
+      Logger.debug("EventChunkUploader: there are no event files, stop uploading.");
+      return false;
+    }
+
+    EventChunk eventChunk = new EventChunk(eventFiles, contextJson, referenceTime);
+
+    JSONObject eventChunkJson = eventChunk.toJson();
+    UploadResult result =
+      eventChunkJson != null ?
+        sendChunk(eventChunkJson.toString()) :
+        UploadResult.Failed;
+
+    // Seeing a move-to-background event marks this chunk as the final one for the directory.
+    handleResult(result, eventChunk.moveToBackgroundSeen, eventFiles);
+    return true;
+  }
+
+  /**
    * send EventChunk json
    * @param bodyStr event chunk json string
    * @return result of the upload
@@ -144,7 +156,7 @@
     Logger.debug("EventChunkUploader: start uploading.");
     HttpResponse response;
     try {
-      response = requester.performRequest(request, 15_000);
+      response = requester.performRequest(request, REQUEST_TIMEOUT_MS);
     } catch (IOException | IllegalStateException e) {
       Logger.debug("EventChunkUploader: get IOException or IllegalStateException error, will retry", e);
       return UploadResult.DoNext;
@@ -232,14 +244,13 @@
   }
 
   private HttpRequest buildRequest(String body) {
-    // The connect and read timeouts are 15 s each, matching the 15 000 ms passed to
-    // performRequest.
+    // The connect and read timeouts each match the limit passed to performRequest.
     return new HttpRequest.Builder(HttpRequest.HttpMethod.POST, ConfigManager.urlConfig.getEventChunkUrl())
       .setAdditionalHeaders(sdkHeaders())
       .setHeaders(jsonHeaders())
       .setBody(body)
-      .setConnectTimeout(15000)
-      .setReadTimeout(15000)
+      .setConnectTimeout(REQUEST_TIMEOUT_MS)
+      .setReadTimeout(REQUEST_TIMEOUT_MS)
       .build();
   }
 
